The promotion screen can end its request chain without telling the user anything. If the device check reply lacks any of the keys it reads, the spinner disappears and nothing else happens. If an update or link request succeeds but the reply has no `msg`, the confirmation dialog never appears and the screen stays open. After a successful account link, the app-wide account number is then never set, even though the server has already made the change.

Every way the chain ends should leave the user with a message. A successful update should always be confirmed and close the screen, whatever the reply text looks like.

The screen runs a short chain of requests. `apiKiemTraThietBiHybrid` shows the progress dialog and checks the device. Its success callback reads `code`, `msg`, `alert` and `accountNumber` with `getString`, then routes on `code`. One branch hands off to `apiUpdateSubscriptionPublic` and another, after a confirmation, to `apiUpdateUserAccount`. A third request method, `apiUpdateUserHybrid`, has the same shape. Each of these three final requests has its own anonymous `TransactionListener` whose `onSuccess` holds an almost identical block. That block dismisses the progress dialog, extracts `msg`, and builds a non-cancelable `AlertDialog` titled "Thông báo" whose OK button calls `setResult(RESULT_OK)` and `finish()`. The account variant also assigns `EPGApplication.accountNumber` inside the OK handler.

The weakness sits in how those blocks read `msg`. They call `jsonObject.getString("msg")` inside a `!= null` check. That check can never be false, because `getString` either returns a string or throws `JSONException`. A reply without `msg` therefore jumps straight to the catch, which only prints the stack trace and re-checks the progress dialog. The in-file comment says this plainly: "the progress dialog is already hidden, so nothing is shown to the user".

The server has already accepted the update at that point, yet the user sees the spinner vanish and nothing else. The screen does not finish and `RESULT_OK` is never set. This screen is opened from the account detail fragment and from the EPG fragment, which probably rely on that result to refresh. For the account link this is worse still. `EPGApplication.accountNumber` is only written in the OK handler, so the app keeps the old account number although the server has linked the new one.

The device check has the same silent failure one step earlier. Its comment says "All four keys must be present, because a missing one throws JSONException, which only hides the progress dialog and shows no alert." Take a server reply like {"code":"0","msg":"..."} without `alert` and `accountNumber`. It fails on `getString("alert")` before the routing happens, and the user sees no alert at all.

I want one place that defines how a successful final request ends the chain, and I want that place to tolerate a missing message. Copying an `optString` fix into three identical blocks would keep the triplication that let the bug spread in the first place. So I am pulling the shared dialog into a helper, `showSuccessResult(JSONObject, Runnable)`, and a tiny `hideProgress()` for the dismiss-if-showing idiom the helper needs.

The helper reads `msg` with `optString("msg", "")`. When the result is empty it substitutes a default success text held in a constant. It then builds exactly the dialog the blocks build today: same title, same icon, not cancelable, OK button setting `RESULT_OK` and finishing. The account link needs one extra step on OK, the assignment of `EPGApplication.accountNumber`. The helper takes a `Runnable` that runs between `setResult` and `finish()`, which keeps the current ordering. The other two requests pass `null`.

I considered a factory that returns a whole `TransactionListener` for the final requests, so that `onError` would be shared too. That goes further than the problem calls for. The three `onError` bodies already work and already tell the user something. Keeping each listener's `onError` as it is leaves their logging and alerts untouched and keeps this change about the missing-message path only. Each `onSuccess` shrinks to a single call. The account variant keeps its explanatory comment next to the `Runnable` that does the assignment.

For the device check I keep the strict parsing. It still needs all four keys to route safely. Code 1 uses `accountNumber` and `alert`, and reading them leniently could send an empty account number to `apiUpdateUserAccount`, which is worse than stopping. What changes is the catch. It now hides the progress dialog through `hideProgress()` and shows a fixed alert saying the server reply could not be read. I am deliberately not showing the reply's own `msg` there. For a code-1 reply the `msg` may not describe the situation, and a generic "could not read" is honest in every case. The comment above the parsing has to change too, because it currently promises that no alert is shown.

Two example inputs show the difference. First, suppose `apiUpdateUserAccount` receives {"code":"1"}. Today `getString("msg")` throws, the catch runs, and the screen stays as it is with no dialog. `EPGApplication.accountNumber` keeps its old value. With the helper, `optString` yields "", the default text "Thực hiện thành công" is shown, and tapping OK sets `RESULT_OK`, assigns the new account number and finishes.

Second, suppose the device check receives {"code":"0","msg":"abc"}. Today the reply throws on `alert` and nothing is shown. Afterwards the user gets the alert "Không đọc được phản hồi từ máy chủ, vui lòng thử lại". A complete reply such as {"code":"0","msg":"abc","alert":"x","accountNumber":"y"} behaves exactly as before and shows "abc".

There is one deliberate difference for replies whose `msg` is present but empty. Today such a reply produces a dialog with an empty body. With the fallback it shows the default text. That is the same problem of a confirmation with nothing in it, so I treat empty like missing.

A reply whose `msg` is JSON null keeps today's behaviour. `optString` turns it into the string "null", just as `getString` does now. Non-string values such as numbers are also converted as before. The `JSONException` import stays in use in the device check, and the `AlertDialog` and `DialogInterface` imports are still needed by the helper.

The dismissal contract in the doc comments still holds. `apiUpdateSubscriptionPublic` and `apiUpdateUserAccount` say both callbacks dismiss the progress dialog, and the helper dismisses it first thing. The class header's statement that each success dialog sets `RESULT_OK` and finishes also remains true.

A test should pin down four things. First, each final request's success path with an empty JSON object shows the default text and finishes with `RESULT_OK` after OK. Second, a present `msg` is shown verbatim. Third, in the account flow `EPGApplication.accountNumber` equals the requested account number after OK and not before. Fourth, a device-check reply missing `accountNumber` ends with the progress dialog hidden and the unreadable-reply alert shown, and it does not start any follow-up request.

@@ -45,6 +45,11 @@
 	private TextView tvTaikhoanHybrid, tvHuongdanHybrid;
 	private ProgressDialog progressDialog;
 
+	// Shown in the success dialog when the server's reply carries no usable msg.
+	private static final String DEFAULT_SUCCESS_MESSAGE = "Thực hiện thành công";
+	// Shown when the device check reply lacks a key it needs for routing.
+	private static final String INVALID_RESPONSE_MESSAGE = "Không đọc được phản hồi từ máy chủ, vui lòng thử lại";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +112,7 @@
 			public void onSuccess(JSONObject jsonObject) {
 				try {
 					// All four keys must be present, because a missing one throws JSONException,
-					// which only hides the progress dialog and shows no alert.
+					// which ends the chain with a generic alert instead of routing on bad data.
 					int code = Integer.parseInt(jsonObject.getString("code"));
 					final String msg = jsonObject.getString("msg");
 					final String alert = jsonObject.getString("alert");
@@ -155,10 +160,11 @@
 						Utils.showAlert(PromotionActivity.this, msg);
 					}
 				} catch (JSONException e) {
+					// The reply cannot be routed, so the chain ends here and the user is told so
+					// rather than left with a vanished progress dialog.
 					e.printStackTrace();
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					hideProgress();
+					Utils.showAlert(PromotionActivity.this, INVALID_RESPONSE_MESSAGE);
 				}
 			}
 
@@ -184,40 +190,9 @@
 		TransactionListener transactionListener = new TransactionListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// Dismissed before parsing, so the progress dialog is hidden even when msg is
-				// missing.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				try {
-					String message = "";
-					if (jsonObject.getString("msg") != null) {
-						message = jsonObject.getString("msg");
-					}
-					// The dialog is not cancelable, so the only way out is OK, which reports
-					// RESULT_OK and closes the screen.
-					AlertDialog.Builder builder = new AlertDialog.Builder(PromotionActivity.this)
-							.setTitle("Thông báo")
-							.setMessage(message)
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									setResult(RESULT_OK);
-									finish();
-								}
-							})
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setCancelable(false);
-					AlertDialog alert = builder.create();
-					alert.show();
-				} catch (JSONException e) {
-					// A JSONException here means msg was missing; the progress dialog is already
-					// hidden, so nothing is shown to the user.
-					e.printStackTrace();
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				}
+				// Hides the progress dialog and confirms with the server's msg, or the default
+				// text when msg is missing.
+				showSuccessResult(jsonObject, null);
 			}
 
 			@Override
@@ -237,34 +212,7 @@
 		TransactionListener transactionListener = new TransactionListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				try {
-					String message = "";
-					if (jsonObject.getString("msg") != null) {
-						message = jsonObject.getString("msg");
-					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(PromotionActivity.this)
-							.setTitle("Thông báo")
-							.setMessage(message)
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									setResult(RESULT_OK);
-									finish();
-								}
-							})
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setCancelable(false);
-					AlertDialog alert = builder.create();
-					alert.show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				}
+				showSuccessResult(jsonObject, null);
 			}
 
 			@Override
@@ -287,37 +235,14 @@
 		TransactionListener transactionListener = new TransactionListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				try {
-					String message = "";
-					if (jsonObject.getString("msg") != null) {
-						message = jsonObject.getString("msg");
+				// The app-wide account number changes only when OK is pressed, just before the
+				// screen closes, and also when the reply carries no msg.
+				showSuccessResult(jsonObject, new Runnable() {
+					@Override
+					public void run() {
+						EPGApplication.accountNumber = accountNumber;
 					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(PromotionActivity.this)
-							.setTitle("Thông báo")
-							.setMessage(message)
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									setResult(RESULT_OK);
-									// The app-wide account number changes only when OK is pressed,
-									// just before the screen closes.
-									EPGApplication.accountNumber = accountNumber;
-									finish();
-								}
-							})
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setCancelable(false);
-					AlertDialog alert = builder.create();
-					alert.show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				}
+				});
 			}
 
 			@Override
@@ -330,6 +255,48 @@
 			}
 		};
 		TransactionApi.apiUpdateUserAccount(accountNumber, userloginId, transactionListener, context);
+	}
+
+	/**
+	 * Hides the progress dialog if it is still showing. The dialog is cancelable, so it may
+	 * already be gone when a callback arrives.
+	 */
+	private void hideProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a chain after a successful update. The progress dialog is hidden first, then the
+	 * server's msg is shown in a dialog that is not cancelable, so the only way out is OK, which
+	 * reports RESULT_OK, runs onConfirmed when it is given and closes the screen. A missing or
+	 * empty msg falls back to a default text, because the update has already happened on the
+	 * server and the user must still be told and the screen must still close.
+	 */
+	private void showSuccessResult(JSONObject jsonObject, final Runnable onConfirmed) {
+		hideProgress();
+		String message = jsonObject.optString("msg", "");
+		if (message.length() == 0) {
+			message = DEFAULT_SUCCESS_MESSAGE;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PromotionActivity.this)
+				.setTitle("Thông báo")
+				.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK);
+						if (onConfirmed != null) {
+							onConfirmed.run();
+						}
+						finish();
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
